The dye colour column spells out the same mapping several times by hand. The five icons are loaded one variable at a time and released one call at a time. The letter-to-icon choice is a five-branch chain. The cell renderer repeats its base-cell and focus painting, and its centering arithmetic, between screen drawing and printing. Adding a sixth dye or changing how the focus fill looks means touching several spots that can drift apart. The column should state the code-to-icon pairing once and share the painting steps. What appears on screen and on paper must stay exactly as it is.

This column turns a one-letter dye code into a coloured icon. Today the same five-way mapping is written out in three separate forms. The constructor loads the five images into the locals image1 to image5, then copies them into images[0] to images[4]. setContentImage compares content against "B", "G", "R", "O" and "Y" in an if/else ladder and falls back to images[0]. dispose releases images[0] to images[4] with five explicit calls. Nothing ties these three together except the comment on the images field, which says the indexes follow B, G, R, O and Y in that order.

The anonymous ImageRenderer has the same kind of repetition. drawCell and printCell both call super.drawCell with empty content and focus forced to false. Both then fill the cell with DefaultCellRenderer.COLOR_BGROWFOCUS when focus is set, using a rectangle one pixel wider and taller than the cell. Both then compute a centred origin as rect.x + rect.width / 2 minus half the drawn width, and the same for y. drawCell does this with the image bounds and printCell with the zoomed size. The focus rule and the centering rule each live in two places, so a change to either is easy to make in only one.

printCell also has smaller awkwardness. It tests getImage() == null with an empty then-branch and does the real work in the else. It calls getImageData() twice, and that builds a fresh ImageData each time. The scale is written as ((input.x * 100) / 100) * dpi.x / 96. The multiply and divide by 100 cancel for any icon size that could realistically occur, so the expression is just input.x * dpi.x / 96.

My plan is to put the pairing into two parallel static arrays: DYE_CODES with "B", "G", "R", "O", "Y", and IMAGE_PATHS with the five icon paths in the same order. images is sized from DYE_CODES.length, which is still 5. The constructor fills it in a loop, so the images are created in the same order as today. setContentImage becomes a loop that returns on the first matching code and otherwise sets images[0]. dispose loops over images and then sets the field to null as before.

I prefer parallel arrays to a map from letter to image. A map would still need a fixed order for loading and disposing, and it would add a collection type the class does not use today. The comment on images stays correct with arrays: index i belongs to DYE_CODES[i]. I extend that comment to point at DYE_CODES. I also keep the comment that unknown values fall back to images[0], because that stays true.

I considered making setContentImage use a single "BGROY" string with indexOf on a character. That would change how content is compared. The current code calls content.equals on a String, so anything other than exactly that one-letter String falls through to the default. Looping over DYE_CODES and still calling content.equals(DYE_CODES[i]) keeps the receiver and argument exactly as they are. That includes the existing NullPointerException on null content, which the old ladder also throws on its first comparison.

For the renderer, I add a private drawBaseCell method inside the anonymous class. It calls super.drawCell with "" and false and then paints the focus fill. Because it is a member of the same anonymous subclass, its super.drawCell reaches ImageRenderer's drawCell, just as the two existing calls do. The comments that explained the empty content and the one-pixel overhang move onto that method, so they remain attached to the code they describe.

drawCell then calls drawBaseCell, sets the content image, and draws at the point returned by a static centerIn helper on DyeColor. centerIn takes the cell rectangle and a width and height and returns a Point computed with the same integer expressions as today. Point is already imported, so the helper needs nothing new.

printCell keeps its leading steps unchanged. It still sets the white background, saves the font, and clears the image with setImage(null) before the base cell. The comment explaining that clearing stays next to it. It then calls drawBaseCell with m as the model, sets the content image, and, when an image is present, reads one ImageData. It computes the zoom as data.width * dpi.x / 96 and data.height * dpi.y / 96, centres with centerIn, and draws with the same source and destination rectangles as before. The try/catch with printStackTrace stays, and super.setFont(font) still runs at the end. Holding the ImageData needs an import of org.eclipse.swt.graphics.ImageData, which is the only new import.

Two examples confirm the numbers do not move. A 16 pixel icon in a cell 40 wide at x 0 is drawn at 0 + 20 - 8 = 12 by both the old inline expression and centerIn. That matches the comment in drawCell. When printing that icon at 300 dpi, the old code computes ((16 * 100) / 100) * 300 / 96 = 1600 / 100 * 300 / 96 = 16 * 300 / 96 = 4800 / 96 = 50. The new code computes 16 * 300 / 96 = 50. At 72 dpi both give 1152 / 96 = 12. The centred print origin for a 40 wide cell at x 0 is then 20 - 25 = -5 under both, so the scaling comment stays accurate.

A few edge cases need checking. The order of operations in printCell has to stay. The base cell must be drawn after setImage(null) and before setContentImage, otherwise the base renderer would draw the previous row's icon unscaled; the helper call sits where the old lines did. Odd cell or icon sizes still use integer division on each half separately, since centerIn keeps rect.width / 2 - width / 2 rather than (rect.width - width) / 2, so odd values round exactly as today. An unknown code such as "X" still selects images[0], the blue icon.

The class's public face does not change. SizingTableView constructs a DyeColor and registers getRenderer() for column 0, and both the constructor and getRenderer keep their signatures. setContentImage stays protected with the same parameter, and dispose keeps its behaviour. The constants and helpers are private.

A test should pin down that each of "B", "G", "R", "O" and "Y" selects images[0] through images[4] in turn, and that an unlisted value selects images[0]. A pure test of centerIn should check the 40-wide, 16-pixel case at 12 and an odd-sized case. It is also worth checking that dispose releases all five images, and that the printed size at 300 and 72 dpi comes out as 50 and 12 pixels for a 16 pixel icon.

@@ -20,49 +20,47 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class DyeColor extends TableViewColumn {
 
+	/**
+	 * Cell values that select a dye icon; the value at each index selects the image at the same index
+	 * of images.
+	 */
+	private static final String[] DYE_CODES = { "B", "G", "R", "O", "Y" };
+
+	/**
+	 * Icon paths, loaded in the constructor in the order of DYE_CODES.
+	 */
+	private static final String[] IMAGE_PATHS = { "newicons/Blue.png", "newicons/Green.png", "newicons/Red.png",
+			"newicons/Orange.png", "newicons/Yellow.png" };
+
 	ImageRenderer imageRenderer;
 	/**
-	 * Indexes 0 to 4 hold the icons for B, G, R, O and Y, in that order.
+	 * Indexes 0 to 4 hold the icons for B, G, R, O and Y, in that order, as listed in DYE_CODES.
 	 */
-	Image[] images = new Image[5];
+	Image[] images = new Image[DYE_CODES.length];
 
 	public DyeColor() {
-		Image image1 = ViewPlugin.getImageDescriptor("newicons/Blue.png").createImage();
-		Image image2 = ViewPlugin.getImageDescriptor("newicons/Green.png").createImage();
-		Image image3 = ViewPlugin.getImageDescriptor("newicons/Red.png").createImage();
-		Image image4 = ViewPlugin.getImageDescriptor("newicons/Orange.png").createImage();
-		Image image5 = ViewPlugin.getImageDescriptor("newicons/Yellow.png").createImage();
-		images[0] = image1;
-		images[1] = image2;
-		images[2] = image3;
-		images[3] = image4;
-		images[4] = image5;
+		for (int i = 0; i < images.length; i++) {
+			images[i] = ViewPlugin.getImageDescriptor(IMAGE_PATHS[i]).createImage();
+		}
 		imageRenderer = new ImageRenderer() {
 
 			public void drawCell(GC gc, Rectangle rect, int col, int row, Object content, boolean focus,
 					boolean fixed, boolean clicked, KTableModel model) {
 
-				// The base cell is drawn with empty content and no focus, so only the icon and the
-				// focus fill below appear.
-				super.drawCell(gc, rect, col, row, "", false, fixed, clicked, model);
-
-				if (focus) {
-					gc.setBackground(DefaultCellRenderer.COLOR_BGROWFOCUS);
-					// The fill extends one pixel past the cell on the right and at the bottom.
-					gc.fillRectangle(new Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
-				}
+				drawBaseCell(gc, rect, col, row, focus, fixed, clicked, model);
 
 				DyeColor.this.setContentImage(content);
 
 				// Centers the icon: in a cell 40 wide at x 0, a 16 pixel icon is drawn at x 12.
-				gc
-						.drawImage(getImage(), rect.x + rect.width / 2 - getImage().getBounds().width / 2, rect.y
-								+ rect.height / 2 - getImage().getBounds().height / 2);
+				Rectangle bounds = getImage().getBounds();
+				Point origin = centerIn(rect, bounds.width, bounds.height);
+				gc.drawImage(getImage(), origin.x, origin.y);
 
 			}
 
@@ -76,35 +74,38 @@
 
 				// Cleared so that the base cell below does not draw the last row's icon unscaled.
 				setImage(null);
-				super.drawCell(gc, rect, col, row, "", false, fixed, clicked, m);
+				drawBaseCell(gc, rect, col, row, focus, fixed, clicked, m);
+
+				DyeColor.this.setContentImage(content);
+
+				if (getImage() != null) {
+					try {
+						ImageData data = getImage().getImageData();
+						Point dpi = printer.getDPI();
+						// Scales by DPI / 96. At 300 dpi a 16 px icon prints at 50 px, at 72 dpi
+						// at 12 px.
+						Point zoom = new Point(data.width * dpi.x / 96, data.height * dpi.y / 96);
+						Point origin = centerIn(rect, zoom.x, zoom.y);
+						gc.drawImage(getImage(), 0, 0, data.width, data.height, origin.x, origin.y, zoom.x, zoom.y);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				super.setFont(font);
+			}
+
+			/**
+			 * Draws the base cell with empty content and no focus, so that only the icon and the focus
+			 * fill appear. The fill extends one pixel past the cell on the right and at the bottom.
+			 */
+			private void drawBaseCell(GC gc, Rectangle rect, int col, int row, boolean focus, boolean fixed,
+					boolean clicked, KTableModel model) {
+				super.drawCell(gc, rect, col, row, "", false, fixed, clicked, model);
 
 				if (focus) {
 					gc.setBackground(DefaultCellRenderer.COLOR_BGROWFOCUS);
 					gc.fillRectangle(new Rectangle(rect.x, rect.y, rect.width + 1, rect.height + 1));
 				}
-
-				DyeColor.this.setContentImage(content);
-
-				if (getImage() == null) {
-
-				} else {
-					try {
-						Point input = new Point(0, 0);
-						input.x = getImage().getImageData().width;
-						input.y = getImage().getImageData().height;
-						Point zoom = new Point(0, 0);
-						Point dpi = printer.getDPI();
-						// Scales by DPI / 96. At 300 dpi a 16 px icon prints at 50 px, at 72 dpi
-						// at 12 px.
-						zoom.x = ((input.x * 100) / 100) * dpi.x / 96;
-						zoom.y = ((input.y * 100) / 100) * dpi.y / 96;
-						gc.drawImage(getImage(), 0, 0, input.x, input.y, rect.x + rect.width / 2 - zoom.x / 2, rect.y
-								+ rect.height / 2 - zoom.y / 2, zoom.x, zoom.y);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				super.setFont(font);
 			}
 		};
 
@@ -112,21 +113,22 @@
 		imageRenderer.setImage(images[0]);
 	}
 
+	/**
+	 * Returns the top left corner at which an area of the given size is centered in rect.
+	 */
+	private static Point centerIn(Rectangle rect, int width, int height) {
+		return new Point(rect.x + rect.width / 2 - width / 2, rect.y + rect.height / 2 - height / 2);
+	}
+
 	protected void setContentImage(Object content) {
 		// Unknown values fall back to images[0], the same icon as B.
-		if ((content.equals("B"))) {
-			imageRenderer.setImage(images[0]);
-		} else if ((content.equals("G"))) {
-			imageRenderer.setImage(images[1]);
-		} else if ((content.equals("R"))) {
-			imageRenderer.setImage(images[2]);
-		} else if ((content.equals("O"))) {
-			imageRenderer.setImage(images[3]);
-		} else if ((content.equals("Y"))) {
-			imageRenderer.setImage(images[4]);
-		} else {
-			imageRenderer.setImage(images[0]);
+		for (int i = 0; i < DYE_CODES.length; i++) {
+			if (content.equals(DYE_CODES[i])) {
+				imageRenderer.setImage(images[i]);
+				return;
+			}
 		}
+		imageRenderer.setImage(images[0]);
 	}
 
 	public KTableCellRenderer getRenderer() {
@@ -134,11 +136,9 @@
 	}
 
 	public void dispose() {
-		images[0].dispose();
-		images[1].dispose();
-		images[2].dispose();
-		images[3].dispose();
-		images[4].dispose();
+		for (int i = 0; i < images.length; i++) {
+			images[i].dispose();
+		}
 		images = null;
 	}
 }
